The mounting-tree window ignores its title-bar close control. Clicking the window's X does nothing at all, so a user who wants to leave the tree has to find the Close button at the bottom. To the user that looks like a frozen or broken window. Clicking the title-bar close should have the same effect as pressing the window's own Close button, whatever the owning screen does for that button. Callers that really need the current behaviour should be able to switch it off. The change should not alter anything else about showing or configuring the tree.

The constructor sets `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)`. A comment above that call says the window is hidden only by code, such as handlers on the passed-in buttons. Nothing listens for the window-closing event, so a click on the title-bar X is simply dropped. The frame does not own any closing logic. It receives `closeTreeButton` from its creator, sets its text to the translated "close" label and places it in `buttonsPanel`. Whatever hides the window and resets state is attached to that button by the owner, which is probably `CreateGamePanel`.

That makes the fix straightforward. I do not want the frame to decide on its own to hide or dispose itself. The owner probably updates its own state when it closes the tree, and the frame's `sawTree` and `configureTree` flags are read and reset from outside. A `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` default would skip all of that and leave the owner's view of the window out of step. Instead, the title-bar close should behave exactly like a click on the Close button. I can get that by calling `closeButton.doClick()` from a `WindowAdapter.windowClosing` handler. Every `ActionListener` the owner registered then runs, with no knowledge of what those listeners do.

Calling `doClick()` is better than reading the button's listeners and invoking them myself, for two reasons. It keeps the button's model in charge, so a disabled Close button stays inert from the title bar too. It also gives the pressed-button feedback users expect. `windowClosing` is delivered on the event dispatch thread, so `doClick()` runs where Swing expects it. Its short visual press is harmless there.

Because the default close operation stays `DO_NOTHING_ON_CLOSE`, the handler is the only thing that reacts. If a caller's close handler chooses not to hide the window, the window stays open, which is what would happen after a click on the button itself. I register the listener once in the constructor, so repeated `show(...)` calls never stack duplicate handlers. The listener reads `closeButton` only when the event fires. By then the constructor has assigned the field, and `setText` on it would already have failed for a null button, so no null check is needed.

For callers that really want the title bar to stay dead, I add a boolean field `closeOnTitleBar`, defaulting to true, with a setter and getter in the style of the existing flag accessors. When it is false, the handler does nothing and the frame behaves as it does today. The existing caller code goes through `show`, `configurePanel`, `setSawTree`, `setConfigureTree`, `isValidTree`, `getAllCustomersList` and `clearEdges`, none of which changes. Everything it compiles against keeps working.

Two comments become false. The constructor comment says the title-bar close does nothing, so it has to describe the delegation to the Close button instead. The file header lists what the frame does, and it gets a sentence about the title-bar close as well. I need two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, next to `java.awt.BorderLayout`.

Here is a concrete case. The frame is shown with `show(1, 1, 2, 3)` and the user clicks the X. Under the present lines nothing happens: the window stays visible, `sawTree` is true and `configureTree` keeps whatever value the setup gave it. Under the new lines the Close button is pressed programmatically. The owner's close handler runs, so the window is hidden or not according to that handler. If the owner has disabled the Close button at that moment, the click is ignored, just as a mouse click on it would be. After `setCloseOnTitleBar(false)`, the same X click again does nothing at all.

A test should build the frame with two fresh `JButton`s and attach a counting listener to the close button. It should then dispatch a `WINDOW_CLOSING` event to the frame and check that the listener fired once. A second case calls `setCloseOnTitleBar(false)` first and checks that the listener does not fire. A third disables the close button and checks that nothing fires. The test should also confirm that `getDefaultCloseOperation()` still reports `DO_NOTHING_ON_CLOSE`, so the frame never hides itself behind the owner's back.

@@ -3,7 +3,8 @@
  * in, and renames them through the "Manager" translations. show() hands the four role counts to
  * the panel only while sawTree is false, then displays the frame. configureTree records whether
  * that setup drew the panel's trivial lines. The other methods pass tree checks, the customer list
- * and edge clearing on to the panel.
+ * and edge clearing on to the panel. Closing the window from its title bar presses the passed-in
+ * close button, unless setCloseOnTitleBar(false) turns that off.
  */
 package zalvolix.frames;
 
@@ -12,6 +13,8 @@
 import commons.filesi18n.International;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 
   private boolean sawTree                     = false;
   private boolean configureTree             = false;
+  private boolean closeOnTitleBar           = true;
 
   private JButton okButton                    = null;
   private JButton closeButton                 = null;
@@ -38,9 +42,18 @@
 
     this.international = International.getInstance("Manager");
     this.setTitle(international.getLaGameTree_titleWindowMounting());
-    // The title-bar close does nothing, so the window is hidden only by code, such as handlers on
-    // the passed-in buttons.
+    // The title-bar close never hides the window by itself. While closeOnTitleBar is true it
+    // presses the passed-in close button, so that button's handlers decide what happens, as they
+    // do for a click on the button; otherwise it does nothing.
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        if (MountTreeFrame.this.closeOnTitleBar)
+          MountTreeFrame.this.closeButton.doClick();
+      }
+    });
 
     this.closeButton = closeTreeButton;
     this.closeButton.setText(international.getLaGameTree_buttonClose());
@@ -105,6 +118,11 @@
 
   public boolean getConfigureTree() { return this.configureTree; }
 
+  //Choose whether the title-bar close presses the close button.
+  public void setCloseOnTitleBar(boolean c) { this.closeOnTitleBar = c; }
+
+  public boolean getCloseOnTitleBar() { return this.closeOnTitleBar; }
+
   public boolean isValidTree() { return this.mountTreePanel.isValidTree(); }
 
   public ArrayList getAllCustomersList()
